A PrimitiveNode holds a Boolean, a Number or a String, but it can only be read back through getAsString and getAsNumber. There is no way to read a boolean, and getAsNumber on a Boolean node fails with a cast error. Callers must cast the public value field or push strings through their own parsing. Please add typed reading: checks for whether the node holds a boolean, number or string, and getters for boolean, double, float, long, int, BigDecimal, BigInteger and char. Each getter should parse the string form when needed and fail clearly when the value cannot be read that way.

The node wraps one scalar in the public field value, and setValue limits that to Numbers, Strings and whatever passes the SUPPORTED_TYPES check, which in practice adds Boolean. A Character becomes a one-character String. Reading is thin. getAsString turns a Number into its toString form, a Boolean into "true" or "false", and returns a String as is. getAsNumber wraps a String in a StringNumber and casts everything else to Number. For a Boolean node that cast throws ClassCastException, so one of the three kinds the node accepts has no working read path except its string form.

So a caller with a boolean node today has to write something like Boolean.parseBoolean(node.getAsString()), or check node.value instanceof Boolean and cast. A caller that wants an int from a node built from the string "42" gets a StringNumber from getAsNumber and then depends on however that class parses in intValue, which probably defers to the text. Nothing in the node tells the caller which kind it holds except an instanceof on the raw field. The class's job is to be the typed leaf of the tree, and typed reads belong here and not in every caller.

I add three predicates first: isBoolean, isNumber and isString. Each is a plain instanceof on value. They give callers a way to branch without touching the field, and they let the rest of the class say what it means. getAsString switches to them with its logic unchanged: Number goes through getAsNumber().toString(), Boolean through toString, and everything else is cast to String. getAsNumber uses isString() in place of its own instanceof and still wraps a String in a StringNumber and casts anything else. A Boolean node still throws ClassCastException there. I keep that, because quietly turning true into 1 would change what existing callers see.

getAsBoolean returns the Boolean itself when there is one. Otherwise it parses the string form with Boolean.parseBoolean. That means a String "true" in any case reads as true, any other string reads as false, and a Number always reads as false since its string form is digits. The other choice is to throw for anything that is not a Boolean. I prefer the lenient read because it matches how the number getters treat strings: they read the text form when the stored kind is not the asked-for kind.

The primitive number getters (getAsDouble, getAsFloat, getAsLong, getAsInt) share one rule. When the value is a Number they narrow it through the matching Number method, so a Double 5.7 gives 5 from getAsLong, and a Long beyond int range wraps in getAsInt, exactly as intValue does. When the value is not a Number they parse getAsString() with the matching parse method from the standard library. I parse the text directly rather than going through getAsNumber's StringNumber, because the parse methods have well-defined failure: a String like "abc" or a Boolean like "true" throws NumberFormatException, and that is the clear failure the request asks for. I leave out short and byte getters. They add little over getAsInt, and callers can narrow that themselves.

There is an asymmetry I accept and document. A Double 5.7 read with getAsLong gives 5, but a String "5.7" read with getAsLong throws, because Long.parseLong rejects the fraction. Bridging that would mean parsing strings as BigDecimal and then narrowing, which is heavier and would accept text that callers may not want to treat as an integer. The comment above the numeric getters states both halves, so nobody is surprised.

getAsBigDecimal returns a stored BigDecimal unchanged and otherwise builds one from getAsString(). Going through the string form matters for doubles. A node holding the Double 0.1 has the string form "0.1", so the result is exactly 0.1. new BigDecimal(0.1) would instead expand the binary value into a long tail of digits. For an Integer 5 the result is 5, and for a String "12.50" it is 12.50 with its scale kept. A NaN or infinite Double has a string form BigDecimal cannot parse, so it throws NumberFormatException, as a Boolean does.

getAsBigInteger has three steps. A stored BigInteger comes back as is. Any other value that isIntegralNumber accepts (Long, Integer, Short, Byte) goes through BigInteger.valueOf on its long value, which is exact for all of them. Everything else is parsed from its string form. So a String "123456789012345678901234567890" works, while a Double 5.0 throws, because its string form "5.0" is not an integer literal. I reuse isIntegralNumber rather than test the four boxed types again, so there is one definition of integral in the class.

getAsCharacter is the reverse of what setValue does with a Character. Since 'a' is stored as "a", reading the first character of getAsString() gives it back. For an empty string there is no character. I guard that with CoroutineUtils.checkValid(!string.isEmpty()), called the same way setValue calls it. That way an empty value fails the same way an unsupported type fails in setValue, and not with an index error. A Number 5 reads as '5' and a Boolean true as 't'. That follows from the first-character rule, and I do not try to be cleverer.

Two other spots already ask "is this a number" with an instanceof: the mixed numeric branch in equals and the double branch in hashCode. I change both to isNumber(). Their results stay the same, since the predicate is the same instanceof. Integral pairs still compare by long value, other numeric pairs by double with NaN equal to NaN, and hashing still XORs the halves of the long bits. I change nothing else in those methods.

The header comment gains a short sentence about the typed accessors and their failure mode, so the class description stays true. The import of BigDecimal goes in next to the BigInteger one. No existing name changes, the constructors and setValue are untouched, and every current call to getAsString, getAsNumber or the value field behaves as before.

One edge case lies outside normal use. Because value is a public field, someone could set it to null directly, since setValue itself cannot store null without failing on getClass. In that case getAsString returns null, getAsBoolean gives false, and the parsing getters throw NullPointerException from the parse methods, except getAsLong and getAsInt, which throw NumberFormatException. I leave that as it is rather than invent a meaning for a null leaf.

Tests should pin down these cases. A Boolean true node gives true from getAsBoolean and still throws ClassCastException from getAsNumber. A String "42" gives 42 from getAsInt and 42.0 from getAsDouble. A String "abc" throws NumberFormatException from getAsLong. A Double 5.7 gives 5 from getAsLong, and a String "5.7" throws there. A Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). A Long gives the matching BigInteger, while a Double 5.0 throws from getAsBigInteger. A node built from the Character 'x' gives 'x' from getAsCharacter, and an empty-string node fails the checkValid guard. The predicates should each report only their own kind, and equals and hashCode should give the same answers as before for mixed Integer and Long pairs.

@@ -2,12 +2,15 @@
  * Tree node wrapping one scalar: a Boolean, a Number or a String, with a Character stored as a
  * one-character String. Numbers compare by value across boxed types, so Integer 5 equals Long 5,
  * while a String that looks like a number never equals a Number. getAsNumber wraps a String value
- * in a StringNumber when a numeric view is needed.
+ * in a StringNumber when a numeric view is needed. Typed accessors read the value as a boolean,
+ * a primitive number, a BigDecimal, a BigInteger or a char, parsing the string form when the
+ * value is not already of that kind and throwing NumberFormatException when it does not parse.
  */
 package data.tree;
 
 import app.referral.CoroutineUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import data.internal.StringNumber;
@@ -48,14 +51,96 @@
 		setValue(string);
 	}
 
+	/** True when the value is a Boolean. */
+	public final boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	/** True when the value is a Number, including a BigInteger or a BigDecimal. */
+	public final boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	/** True when the value is a String, which covers a Character passed to setValue. */
+	public final boolean isString() {
+		return value instanceof String;
+	}
+
 	public final String getAsString() {
-		return value instanceof Number ? getAsNumber()
-			.toString() : value instanceof Boolean ? ((Boolean)value)
+		return isNumber() ? getAsNumber()
+			.toString() : isBoolean() ? ((Boolean)value)
 			.toString() : (String)value;
 	}
 
+	/**
+	 * A Boolean is returned as it is. Any other value is read through its string form, so only
+	 * "true" in any case gives true, and a Number always gives false.
+	 */
+	public final boolean getAsBoolean() {
+		return isBoolean() ? ((Boolean)value).booleanValue() : Boolean
+			.parseBoolean(getAsString());
+	}
+
 	public final Number getAsNumber() {
-		return value instanceof String? new StringNumber((String)value) : (Number)value;
+		return isString() ? new StringNumber((String)value) : (Number)value;
+	}
+
+	/*
+	 * The numeric accessors below narrow a Number the way Number itself does, so a Double 5.7
+	 * gives 5 as a long. Any other value is parsed from its string form, so a String "5.7" read
+	 * as a long, a Boolean, or a String that is not a number throws NumberFormatException.
+	 */
+	public final double getAsDouble() {
+		return isNumber() ? getAsNumber()
+			.doubleValue() : Double.parseDouble(getAsString());
+	}
+
+	public final float getAsFloat() {
+		return isNumber() ? getAsNumber()
+			.floatValue() : Float.parseFloat(getAsString());
+	}
+
+	public final long getAsLong() {
+		return isNumber() ? getAsNumber()
+			.longValue() : Long.parseLong(getAsString());
+	}
+
+	public final int getAsInt() {
+		return isNumber() ? getAsNumber()
+			.intValue() : Integer.parseInt(getAsString());
+	}
+
+	/**
+	 * Built from the string form, so a Double 0.1 gives exactly 0.1 and not its binary
+	 * expansion. NaN, infinities and Booleans throw NumberFormatException.
+	 */
+	public final BigDecimal getAsBigDecimal() {
+		return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(getAsString());
+	}
+
+	/**
+	 * Integral values convert exactly. Anything else is parsed from its string form, so a
+	 * Double 5.0 throws NumberFormatException because "5.0" is not an integer literal.
+	 */
+	public final BigInteger getAsBigInteger() {
+		if (value instanceof BigInteger) {
+			return (BigInteger)value;
+		} else if (isIntegralNumber(this)) {
+			return BigInteger.valueOf(getAsNumber()
+				.longValue());
+		} else {
+			return new BigInteger(getAsString());
+		}
+	}
+
+	/**
+	 * The first character of the string form, which gives back a Character passed to setValue.
+	 * An empty value has no character and fails the same check as an unsupported type.
+	 */
+	public final char getAsCharacter() {
+		String string = getAsString();
+		CoroutineUtils.checkValid(!string.isEmpty());
+		return string.charAt(0);
 	}
 
 	@Override
@@ -71,8 +156,7 @@
 				return getAsNumber()
 					.longValue() == node.getAsNumber()
 					.longValue();
-			} else if (value instanceof Number && node.value
-				instanceof Number) {
+			} else if (isNumber() && node.isNumber()) {
 				double doubleValue;
 				double doubleValue1;
 				// Other numeric pairs are compared as doubles, and NaN counts as equal to NaN even
@@ -129,7 +213,7 @@
 			if (isIntegralNumber(this)) {
 				longBits = getAsNumber()
 					.longValue();
-			} else if (value instanceof Number) {
+			} else if (isNumber()) {
 				longBits = Double
 					.doubleToLongBits(getAsNumber()
 						.doubleValue());
